The dots under the banner tell the user nothing while a page is being swiped. The highlight stays on the old dot and then snaps to another one when the pager settles on a new selection, so it feels detached from the page moving under the finger. We want the highlight to move continuously with the pages, forwards and backwards. When a cycling banner goes from the last item round to the first, it should look natural and not sweep across the whole row. When a page is at rest, dot size, spacing, colours and placement should stay as they are today, and callers should not need to change anything.

The indicator is a LinearLayout holding one plain View per banner item. setData creates those views, and updateIndicators paints them: it walks the list, builds a new oval GradientDrawable for each dot, and makes the one matching realIndex(currentPosition) white and the rest #80888888. A dot is therefore either fully selected or not selected, and nothing in between can be shown.

The cause of the snapping is where the repaint comes from. It runs at the end of setData and in onPageSelected, and onPageSelected only reports a whole page number. The callback that does carry progress, onPageScrolled with its position and positionOffset, has an empty body. The pager already says how far the swipe has gone on every frame, and this class discards that information.

Take four items in a cycling banner, which gives six pages with the two copies. A user drags from page 2 towards page 3. With the present code, dot 1 is white at the start, still white with half of each page on screen, and dot 2 turns white in one step when page 3 is selected. With onPageScrolled feeding the indicator, position 2 and offset 0.5 map to dots 1 and 2, so the highlight sits exactly midway between them.

I could keep the child views and blend their background colours from onPageScrolled. That fits the existing structure but gives a cross-fade, while the request is for a highlight that moves. A moving highlight has to be drawn between two dots, where no child view exists. An extra white view translated over the row would manage that, but the turn from last to first needs two partial highlights at once, which makes that arrangement awkward.

A small private view that draws the whole row is the simpler choice. It holds a dot count, a starting dot, a target dot and an offset, and draws grey circles first and the white one on top. It reuses a single Paint, so a scroll frame allocates no drawables. That matters here because the update moves from once per selected page to once per frame. Calling the present updateIndicators from onPageScrolled would create a new drawable for every dot on every frame.

The turn needs its own treatment. On page 4 of those six, the current dot is 3, and the next page is the copy of the first item, whose dot is 0. Plain interpolation would drag the highlight backwards through dots 2 and 1. Instead, whenever the target index is smaller than the starting one, the white circle shrinks on the starting dot and grows on the target. At density 1 the radius is 3.5, so at offset 0.25 the last dot's highlight has radius 2.625 and the first dot's has 0.875.

The target is always the page after position, so going backwards needs no separate branch. Dragging from page 1 towards page 0 is reported as position 0 with an offset falling from near one to zero. That maps to dot 3 as the start and dot 0 as the target, so the same rule grows the last dot while the first shrinks. A banner with two items also behaves consistently: its turn goes from dot 1 to dot 0, which counts as a turn and not as a slide.

The class comment says a cycling banner that stops on a copy jumps without animation to the matching real page. That jump must not flash. realIndex gives the same dot for the copy and for its real page, so the highlight at offset zero is identical on either side. With a single item and its two copies, start and target are both dot 0, and the highlight simply stays there.

At offset zero the target has to have no influence, because position + 1 may lie beyond the last page. On the last page of a banner that does not cycle, the target index equals the dot count, but the interpolation multiplies the distance by zero and leaves the highlight on the last dot. If the starting index itself is past the dots, I draw no highlight. The present loop does the same, since no i ever equals selected in that case.

onPageSelected should stop touching the indicator altogether. The pager can report the new selection while the page is still gliding into place, so moving the highlight there would make it leap ahead and then get pulled back by the next scroll callback. The method still records currentPosition and passes the real index to the listener, so what a caller hears about page changes stays the same.

setData and refreshData still need an explicit update. setData must show the right dot even if the pager has not been laid out yet and has sent no scroll callback. refreshData replaces the adapter and can in principle arrive in the middle of a swipe, leaving a half-way highlight behind, so I put it at rest on the remembered position. The goods detail screen turns cycling on and uses setData, setIndicatorCenter and refreshData, and all of those keep their signatures.

The resting look is preserved by carrying over the measurements. Each slot is a dp(4) gap on the left followed by a dp(7) dot, and the view measures itself as the count times that slot width, one dot high. The layout parameters in onCreateView stay as they are, so the row keeps its bottom right placement, and setIndicatorCenter can change the gravity on the new view as it does on the old one.

One detail of LinearLayout is easy to lose: in a right-to-left layout it places its first child on the right. A hand-drawn row would silently stop doing that, so the calculation of a dot's centre mirrors the index when the layout direction is right to left. The slot shape is the same either way, with the gap to the left of the dot, so only the index changes. This keeps today's dot order without taking a view on whether pages and dots ought to run the same way there.

Tests should pin down the mapping from pager position to dots, since that is where mistakes would hide. For four cycling items, position 2 at 0.5 should give start 1 and target 2, position 4 at 0.25 should give 3 and 0, and position 0 at any offset should also give 3 and 0. I would also check that the resting highlight is the same on a copy and on its real page, that a non-cycling banner rests on its last dot, and that refreshData clears a partial offset. The motion itself still has to be checked by eye on a device, slowly dragging both ways across the turn.

@@ -1,7 +1,9 @@
 package com.hj.app.galdaro.view.banner.cycleviewpager;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -10,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,7 @@
 /**
  * 图片和视频混合的轮播图: ViewPager + 指示点. 循环时调用方传入的页面首尾各多一页 (最后一项, 全部, 第一项),
  * 停在首尾的副本上时无动画跳回对应的真实页面. 点击视频页回调 onVideoClick, 点击图片页回调 onImageClick.
+ * 指示点中的选中点随页面滚动连续移动.
  */
 public class CycleVideoViewPager extends Fragment implements ViewPager.OnPageChangeListener {
 
@@ -37,12 +39,11 @@
     }
 
     private final List<View> views = new ArrayList<>();
-    private final List<View> indicators = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<VideoBannerBean> infos = new ArrayList<>();
     private ImageCycleViewListener listener;
     private ViewPager viewPager;
-    private LinearLayout indicatorLayout;
+    private IndicatorView indicatorView;
     private boolean isCycle;
     private boolean isWheel;
     private int time = 5000;
@@ -106,10 +107,10 @@
         viewPager.setId(View.generateViewId());
         viewPager.addOnPageChangeListener(this);
         rootView.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        indicatorLayout = new LinearLayout(inflater.getContext());
+        indicatorView = new IndicatorView(inflater.getContext(), dp(7), dp(4));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
         params.setMargins(dp(10), dp(10), dp(10), dp(10));
-        rootView.addView(indicatorLayout, params);
+        rootView.addView(indicatorView, params);
         return rootView;
     }
 
@@ -123,19 +124,11 @@
         this.views.addAll(views);
         infos = list;
         this.listener = listener;
-        indicatorLayout.removeAllViews();
-        indicators.clear();
-        for (int i = 0; i < list.size(); i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(7), dp(7));
-            params.leftMargin = dp(4);
-            indicatorLayout.addView(dot, params);
-            indicators.add(dot);
-        }
+        indicatorView.setCount(list.size());
         viewPager.setAdapter(adapter);
         currentPosition = isCycle && views.size() > 1 ? 1 : 0;
         viewPager.setCurrentItem(currentPosition, false);
-        updateIndicators();
+        updateIndicator(currentPosition, 0f);
     }
 
     /**
@@ -145,6 +138,8 @@
         int position = currentPosition;
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position, false);
+        // 可能在滑动途中重新装入, 选中点须回到静止位置
+        updateIndicator(position, 0f);
     }
 
     // 是否自动轮播
@@ -163,9 +158,9 @@
     }
 
     public void setIndicatorCenter() {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicatorLayout.getLayoutParams();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        indicatorLayout.setLayoutParams(params);
+        indicatorView.setLayoutParams(params);
     }
 
     private int realIndex(int position) {
@@ -176,20 +171,14 @@
         return (position - 1 + count) % count;
     }
 
-    private void updateIndicators() {
-        int selected = realIndex(currentPosition);
-        for (int i = 0; i < indicators.size(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == selected ? Color.WHITE : Color.parseColor("#80888888"));
-            indicators.get(i).setBackground(dot);
-        }
+    // offset 为从 position 页滚向下一页的进度, 0 表示停在 position 页
+    private void updateIndicator(int position, float offset) {
+        indicatorView.setSelection(realIndex(position), realIndex(position + 1), offset);
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
-        updateIndicators();
         if (listener != null) {
             listener.onPageSelected(realIndex(position));
         }
@@ -211,6 +200,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        updateIndicator(position, positionOffset);
     }
 
     @Override
@@ -219,6 +209,74 @@
         super.onDestroyView();
     }
 
+    /**
+     * 一行指示点. 选中点按滚动进度在相邻两点之间移动; 在末项与首项之间循环时不横穿整行,
+     * 而是在一端缩小, 同时在另一端放大.
+     */
+    private static class IndicatorView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int normalColor = Color.parseColor("#80888888");
+        private final int dotSize;
+        private final int dotMargin;
+        private int count;
+        private int from;
+        private int to;
+        private float offset;
+
+        IndicatorView(Context context, int dotSize, int dotMargin) {
+            super(context);
+            this.dotSize = dotSize;
+            this.dotMargin = dotMargin;
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            requestLayout();
+            invalidate();
+        }
+
+        // 选中点位于 from 与 to 之间, offset 为 0 时正好在 from 上
+        void setSelection(int from, int to, float offset) {
+            this.from = from;
+            this.to = to;
+            this.offset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = count * (dotSize + dotMargin);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(dotSize, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float radius = dotSize / 2f;
+            paint.setColor(normalColor);
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(centerX(i), radius, radius, paint);
+            }
+            if (from >= count) return;
+            paint.setColor(Color.WHITE);
+            if (to < from) {
+                // 末项与首项之间的循环
+                canvas.drawCircle(centerX(from), radius, radius * (1 - offset), paint);
+                canvas.drawCircle(centerX(to), radius, radius * offset, paint);
+            } else {
+                float x = centerX(from) + (centerX(to) - centerX(from)) * offset;
+                canvas.drawCircle(x, radius, radius, paint);
+            }
+        }
+
+        // 每个点左侧留 dotMargin 的间距; 从右到左的布局中第一个点在最右
+        private float centerX(int index) {
+            int slot = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? count - 1 - index : index;
+            return slot * (dotSize + dotMargin) + dotMargin + dotSize / 2f;
+        }
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
     }
